Editing a producer under /nha-san-xuat/sua always ends with a silent redirect to the producer list. After a successful save the user gets no confirmation that anything changed. When the id no longer matches a producer, for example because it was deleted in the meantime or the link is stale, the user lands on the same list with no hint that the edit never happened. Both outcomes look identical.

Each redirect should carry a one-time message that says what happened. The list view can then show it as a success or error notice, using the attributes "message" and "messageType".

Both handlers end in the same place. The GET handler loads the producer by the id request parameter and turns a missing row into null. In that case it returns "redirect:/nha-san-xuat". The POST handler validates the form, re-reads the producer by producerForm.getId(), and redirects to the same list when that lookup fails. After copying the form fields onto the entity and saving through producerService.getProducerRepository().save(p), it also returns "redirect:/nha-san-xuat". So a successful update and a failed lookup produce the same response. Nothing on the next page can tell them apart, because nothing is passed along.

The cause is that the handlers have no channel that survives the redirect. A Model attribute is gone once the redirect is issued. The list page is a separate request. Spring MVC already provides the right tool for this: RedirectAttributes with flash attributes. These sit in the session for exactly one following request and are then exposed to that request's model. The list view can show the notice once, and a refresh does not repeat it.

I considered putting a query parameter on the redirect URL, such as a status code in "redirect:/nha-san-xuat?...". That would leak into the address bar and into bookmarks, and it would show the notice again on every reload. It would also force the list controller to parse and translate codes. Flash attributes avoid all of that and need no change to any URL. I also considered rendering the list view directly from the POST. That breaks the existing post-redirect-get flow and would resubmit the form on refresh, so I keep the redirects exactly as they are and only attach data to them.

The shape of the data is two flash attributes. "messageType" holds "success" or "danger", and "message" holds the text. The view path points to an AdminLTE layout, which uses Bootstrap, so these type values probably map straight onto alert-success and alert-danger classes in the template. I put the attribute names and the two type values in private constants. I add a small private helper that sets both attributes together, so neither handler can set one without the other. This is all local to the controller. The list template will probably need a small block that renders the notice when "message" is present, and that still has to be checked on the view side.

RedirectAttributes is added in three places: the GET handler, the POST handler and the new import. In the POST handler it has to come after Model, not between the @Valid ProducerForm and its BindingResult. Spring requires the BindingResult to directly follow the validated argument. The validation-error branch does not redirect, so it gets no flash message. It keeps rendering "lte/user/producer/edit" with Page.producer as the title, exactly as before. The GET handler keeps its ProducerForm binding and @RequestParam id unchanged, so the URLs and form fields that templates post today still work.

Here are the three outcomes. If the GET arrives with id=7 and no producer 7 exists, the current code redirects with nothing attached. The new code redirects to the same place with messageType "danger" and message "Không tìm thấy nhà sản xuất có mã 7.". If the POST arrives with a valid form whose id is 7 and the row has vanished since the form was loaded, the result is the same redirect and the same danger message. If the POST finds producer 7 and the form's producerName is "Alpha", the save still runs first. The redirect then carries messageType "success" and message "Đã lưu thay đổi cho nhà sản xuất Alpha.". I build the name from p after the form values are copied onto it, so the message shows the name that was actually saved.

Some edge cases are left as they are. If the POST form carries no id at all, producerForm.getId() is null. What findById does with null is a question for the repository, and I do not touch it here. The message texts are fixed Vietnamese strings that match the Vietnamese routes. If the project later moves to message bundles they can be lifted out, but introducing a MessageSource now would add more than this feature needs. The comment above the GET lookup and the class header both describe the redirect behaviour, so I update them to mention the notice. Otherwise they would describe a silent redirect that no longer exists.

A controller test with MockMvc should cover all three outcomes. A GET to /nha-san-xuat/sua with an unknown id should redirect to /nha-san-xuat with flash attribute "messageType" equal to "danger" and a "message" that contains the id. A POST with a valid form and an unknown id should do the same. A POST with a valid form and an existing producer should redirect with "messageType" equal to "success", and the repository save should still be invoked once. A POST with a validation error should return the edit view with no flash attributes set. That case confirms the error path did not change.

No caller other than the Spring dispatcher invokes these handler methods. Adding a RedirectAttributes parameter therefore changes no Java call site. The request mappings, view names and redirect targets all stay identical. The only visible difference is the pair of flash attributes that appear on the list page's model after a redirect from this controller.

@@ -2,7 +2,8 @@
  * Edits an existing producer. GET loads it by id, copies its fields into the bound ProducerForm
  * and shows the edit view. POST validates the form, reloads the producer by the form's id,
  * overwrites the editable fields and saves through the service's repository. Both handlers
- * redirect to the list when the id finds nothing.
+ * redirect to the list when the id finds nothing. Every redirect carries a one-time flash notice
+ * ("message" and "messageType") that the list view can show to say whether the edit succeeded.
  */
 package com.selranix.shop.user.controller.producer;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import validate.ProducerForm;
 
@@ -31,11 +33,25 @@
 	@Autowired
 	private ProducerService producerService;
 	
+	// Flash attributes read once by the list view after a redirect from this controller.
+	private static final String FLASH_MESSAGE = "message";
+	private static final String FLASH_TYPE = "messageType";
+	private static final String TYPE_SUCCESS = "success";
+	private static final String TYPE_ERROR = "danger";
+	
+	private void flash(RedirectAttributes redirectAttributes, String type, String text) {
+		redirectAttributes.addFlashAttribute(FLASH_TYPE, type);
+		redirectAttributes.addFlashAttribute(FLASH_MESSAGE, text);
+	}
+	
 	@GetMapping(value = {"/sua"})
-	public String loadForm(ProducerForm producerForm, Model model, @RequestParam Long id) {
-		// A missing id is turned into null and leads back to the list instead of the edit view.
+	public String loadForm(ProducerForm producerForm, Model model, @RequestParam Long id,
+			RedirectAttributes redirectAttributes) {
+		// A missing id is turned into null and leads back to the list instead of the edit view,
+		// with an error notice naming the id that was not found.
 		Producer p = producerService.findById(id).orElse(null);
 		if (p == null) {
+			flash(redirectAttributes, TYPE_ERROR, "Không tìm thấy nhà sản xuất có mã " + id + ".");
 			return "redirect:/nha-san-xuat";
 		}
 		// Only this loaded instance loses its user, and GET never saves it.
@@ -56,7 +72,8 @@
 	}
 	
 	@PostMapping(value = {"/sua"})
-	public String saveItem(@Valid ProducerForm producerForm, BindingResult bindingResult, Model model) {
+	public String saveItem(@Valid ProducerForm producerForm, BindingResult bindingResult, Model model,
+			RedirectAttributes redirectAttributes) {
 		System.out.println(Tool.gson.toJson(producerForm));
 		// On errors the edit view is rendered with Page.producer as its title, while GET uses
 		// Page.editProducer.
@@ -69,6 +86,8 @@
 		// such as the user link, keep their stored values.
 		Producer p = producerService.findById(producerForm.getId()).orElse(null);
 		if (p == null) {
+			flash(redirectAttributes, TYPE_ERROR,
+					"Không tìm thấy nhà sản xuất có mã " + producerForm.getId() + ".");
 			return "redirect:/nha-san-xuat";
 		}
 		p.setEmail(producerForm.getEmail());
@@ -83,6 +102,8 @@
 		// The save goes straight to the repository exposed by the service, not through a service
 		// save method.
 		producerService.getProducerRepository().save(p);
+		flash(redirectAttributes, TYPE_SUCCESS,
+				"Đã lưu thay đổi cho nhà sản xuất " + p.getProducerName() + ".");
 		
 		return "redirect:/nha-san-xuat";
 	}
